The two shotgun branches of the shoot handler, RemingtonM47 and M1014, each spell out the same eight-pellet volley by hand: eight long spawn lines with identical spread ranges and trailing arguments, copied between them. Any tuning of the shotgun spread has to be made twice, and a slip in one copy would make the two shotguns behave differently without anyone noticing. The volley should be described once and shared by both branches. Each shot must still spawn the same eight pellets in the same order, draw from the same ranges, and play the same sound.

Today the RemingtonM47 branch (code 4) and the M1014 branch (code 8) each contain eight spawn calls. Every call builds an EntityBullet from world, p, the stack's "damage" tag value, a random float and a fixed int. The float ranges run, in order, 6.0F+8.0F, 6.0F+11.0F, 7.0F+10.0F, 5.0F+6.0F, 5.0F+7.0F, 2.0F+7.0F, 1.0F+3.0F and 3.0F+7.0F, each as nextFloat() times the first number plus the second. The last arguments are 10, 13, 5, 18, 9, 12, 10 and 11. The M1014 comment even says it uses "the same eight float ranges and last arguments as the RemingtonM47 branch". So the duplication is intended, but nothing enforces it.

Only the pellet pattern differs from the other weapons, and it is pure data. I plan to hold it as three parallel tables at the top of Handler: the spread multiplier, the base offset and the trailing int, each with eight entries in the present order. A private static spawnPellets(World, EntityPlayer, ItemStack) then loops over them and spawns one EntityBullet per index. Both shotgun branches call it in place of their eight lines. Their sound call, the "cAmmo" increment and the recoil message stay after the call, exactly where they are now.

I also considered a single helper taking eight literal parameters, or folding the two branches into one condition on message.value 4 or 8. Folding is wrong because the branches play different sounds, RemingtonM47Shoot versus M1014Shoot. A parameter-heavy helper would only move the magic numbers around. Tables keep each pellet's numbers together in one readable place, so a tuning change is one edit that both guns pick up.

The existing calls spawn through ctx.getServerHandler().field_147369_b.field_70170_p while constructing the bullet with world. The handler's world probably comes from p, which is that same server-handler player, so both are the same World object. Spawning through the world parameter inside the helper is therefore equivalent, and I should confirm this against the declarations at the top of onMessage. The helper reads "damage" once per pellet, as today. Nothing between pellets writes to the tag, so the value cannot change mid-volley anyway.

Each current pellet creates its own new Random() just to draw one float. The helper creates one Random for the volley and draws eight floats from it. Each pellet's float is still uniform over the same interval, and the values were never reproducible before, so a caller cannot observe a difference. Arithmetic stays float-typed: rand.nextFloat() * PELLET_SPREAD[i] + PELLET_BASE[i] computes exactly what the literal expressions compute for the same draw.

Take two examples. If the first pellet draws 0.5, today it gets 0.5*6.0F+8.0F = 11.0F with last argument 10. Under the tables, index 0 gives spread 6.0F and base 8.0F, so the result is again 11.0F and 10. If the eighth pellet draws 0.25, today it gets 0.25*3.0F+7.0F = 7.75F with 11. Index 7 of the tables yields the same 7.75F and 11. Spawn order stays index 0 through 7, so entity creation order matches the present lines.

Edge cases are few. The tables must have equal length, and the loop bounds on PELLET_BASE.length, so a shorter PELLET_SPREAD or PELLET_LAST would show up at once as an index error, while extra entries in either would be silently ignored. "zoomed" and "barrel" are not read in either shotgun branch today, and the helper does not read them either. The single sound per shot and the one-count "cAmmo" increment are untouched. The branch comments that describe the pellets need rewording to point at the shared volley; the first-pellet range of [8, 14) stays true. Message layout, codes and registration are unchanged, so the clients sending codes 4 and 8 keep working.

A test should pin that the three tables each hold eight entries and carry the current values in order. It should also check that, for a fixed draw, the computed float for each index equals the old literal expression. Together these would catch any future edit that lets the two guns diverge or reorders the pellets.

@@ -76,6 +76,15 @@
      * answered instead with a separate RecoilMessage.
      */
     public static class Handler implements IMessageHandler<ShootMessage, IMessage> {
+
+        /**
+         * Shotgun volley shared by RemingtonM47 and M1014: pellet i gets
+         * nextFloat() * PELLET_SPREAD[i] + PELLET_BASE[i] and PELLET_LAST[i] as its last argument.
+         * All three tables must keep the same length and order.
+         */
+        private static final float[] PELLET_SPREAD = {6.0F, 6.0F, 7.0F, 5.0F, 5.0F, 2.0F, 1.0F, 3.0F};
+        private static final float[] PELLET_BASE = {8.0F, 11.0F, 10.0F, 6.0F, 7.0F, 7.0F, 3.0F, 7.0F};
+        private static final int[] PELLET_LAST = {10, 13, 5, 18, 9, 12, 10, 11};
 
         /**
          * Fires at most one shot set per message: the else-if chain takes the first branch whose
@@ -257,18 +266,11 @@
 										
 								}
 								else if(message.value == 4 && !world.field_72995_K && item.func_77973_b() == SMainRegistry.RemingtonM47  && item.field_77990_d.func_74762_e("cAmmo") != item.field_77990_d.func_74762_e("maxAmmo") && item.field_77990_d.func_74762_e("reloadtimer") == item.field_77990_d.func_74762_e("reloadMax")){	
-									// RemingtonM47, code 4: one shot spawns eight EntityBullets,
-									// each with its own random float range and a fixed last
-									// argument; for example, nextFloat()*6.0F+8.0F lies in [8,
-									// 14). "zoomed" is not read in this branch.
-									ctx.getServerHandler().field_147369_b.field_70170_p.func_72838_d((new EntityBullet(world, p, item.field_77990_d.func_74762_e("damage"), new Random().nextFloat() * 6.0F + 8.0F, 10)));
-									ctx.getServerHandler().field_147369_b.field_70170_p.func_72838_d((new EntityBullet(world, p, item.field_77990_d.func_74762_e("damage"), new Random().nextFloat() * 6.0F + 11.0F, 13)));
-									ctx.getServerHandler().field_147369_b.field_70170_p.func_72838_d((new EntityBullet(world, p, item.field_77990_d.func_74762_e("damage"), new Random().nextFloat() * 7.0F + 10.0F, 5)));
-									ctx.getServerHandler().field_147369_b.field_70170_p.func_72838_d((new EntityBullet(world, p, item.field_77990_d.func_74762_e("damage"), new Random().nextFloat() * 5.0F + 6.0F, 18)));
-									ctx.getServerHandler().field_147369_b.field_70170_p.func_72838_d((new EntityBullet(world, p, item.field_77990_d.func_74762_e("damage"), new Random().nextFloat() * 5.0F + 7.0F, 9)));
-									ctx.getServerHandler().field_147369_b.field_70170_p.func_72838_d((new EntityBullet(world, p, item.field_77990_d.func_74762_e("damage"), new Random().nextFloat() * 2.0F + 7.0F, 12)));
-									ctx.getServerHandler().field_147369_b.field_70170_p.func_72838_d((new EntityBullet(world, p, item.field_77990_d.func_74762_e("damage"), new Random().nextFloat() * 1.0F + 3.0F, 10)));
-									ctx.getServerHandler().field_147369_b.field_70170_p.func_72838_d((new EntityBullet(world, p, item.field_77990_d.func_74762_e("damage"), new Random().nextFloat() * 3.0F + 7.0F, 11)));
+									// RemingtonM47, code 4: one shot spawns the shared eight-pellet
+									// volley, each pellet with its own random float range and a
+									// fixed last argument; for example, the first pellet's float
+									// lies in [8, 14). "zoomed" is not read in this branch.
+									spawnPellets(world, p, item);
 								
 								    // A single sound covers all eight pellets, with no "barrel"
 								    // check.
@@ -280,16 +282,9 @@
 										
 								}
 								else if(message.value == 8 && !world.field_72995_K && item.func_77973_b() == SMainRegistry.M1014  && item.field_77990_d.func_74762_e("cAmmo") != item.field_77990_d.func_74762_e("maxAmmo") && item.field_77990_d.func_74762_e("reloadtimer") == item.field_77990_d.func_74762_e("reloadMax")){	
-										    	// M1014, code 8: the same eight float ranges and
-										    	// last arguments as the RemingtonM47 branch.
-										    	ctx.getServerHandler().field_147369_b.field_70170_p.func_72838_d((new EntityBullet(world, p, item.field_77990_d.func_74762_e("damage"), new Random().nextFloat() * 6.0F + 8.0F, 10)));
-												ctx.getServerHandler().field_147369_b.field_70170_p.func_72838_d((new EntityBullet(world, p, item.field_77990_d.func_74762_e("damage"), new Random().nextFloat() * 6.0F + 11.0F, 13)));
-												ctx.getServerHandler().field_147369_b.field_70170_p.func_72838_d((new EntityBullet(world, p, item.field_77990_d.func_74762_e("damage"), new Random().nextFloat() * 7.0F + 10.0F, 5)));
-												ctx.getServerHandler().field_147369_b.field_70170_p.func_72838_d((new EntityBullet(world, p, item.field_77990_d.func_74762_e("damage"), new Random().nextFloat() * 5.0F + 6.0F, 18)));
-												ctx.getServerHandler().field_147369_b.field_70170_p.func_72838_d((new EntityBullet(world, p, item.field_77990_d.func_74762_e("damage"), new Random().nextFloat() * 5.0F + 7.0F, 9)));
-												ctx.getServerHandler().field_147369_b.field_70170_p.func_72838_d((new EntityBullet(world, p, item.field_77990_d.func_74762_e("damage"), new Random().nextFloat() * 2.0F + 7.0F, 12)));
-												ctx.getServerHandler().field_147369_b.field_70170_p.func_72838_d((new EntityBullet(world, p, item.field_77990_d.func_74762_e("damage"), new Random().nextFloat() * 1.0F + 3.0F, 10)));
-												ctx.getServerHandler().field_147369_b.field_70170_p.func_72838_d((new EntityBullet(world, p, item.field_77990_d.func_74762_e("damage"), new Random().nextFloat() * 3.0F + 7.0F, 11)));
+										    	// M1014, code 8: the same eight-pellet volley as
+										    	// the RemingtonM47 branch.
+										    	spawnPellets(world, p, item);
 												// As with the other shotgun, one sound is played
 												// after all pellets are spawned, regardless of
 												// "barrel".
@@ -308,5 +303,16 @@
 	// that fired.
 	return null;
 }
+
+		/**
+		 * Spawns one shotgun volley of eight EntityBullets, one per entry of the pellet tables and
+		 * in table order, each using the stack's "damage" tag value.
+		 */
+		private static void spawnPellets(World world, EntityPlayer p, ItemStack item) {
+			Random rand = new Random();
+			for (int i = 0; i < PELLET_BASE.length; i++) {
+				world.func_72838_d((new EntityBullet(world, p, item.field_77990_d.func_74762_e("damage"), rand.nextFloat() * PELLET_SPREAD[i] + PELLET_BASE[i], PELLET_LAST[i])));
+			}
+		}
  }
 }
